Paging in the tastemaker "view all" playlist list is fragile. The next page is requested only when the one exact trigger position is bound. If a jump or a fast scroll never binds that position, nothing loads. A list holding a single playlist can never ask for more. A failed load cannot be retried at the same list size, and nothing stops requests once the source has run out. The page size and how early the request fires are fixed.

The adapter should request the next page whenever scrolling reaches the trigger region. It should allow at most one request in flight at a time. The owning screen should be able to retry after a failure, stop paging at the end of the data, reset after a refresh, and tune the page size and lookahead.

Today onBindViewHolder works out a trigger position by a roundabout route. It starts with num at 8. When trackList.size()+1 - num is zero or below, it sets num to num + (size + 1 - num - 1), which comes out as the list size. The trigger is then (size + 1) - num. The request fires only when position equals that value exactly and endReachedCount differs from size + 1. After firing, endReachedCount stores size + 1, so the same list size cannot produce a second onEndReached(size, 6) call until the list changes size.

Matching on equality is the main weakness. RecyclerView binds only what it lays out. After a scrollToPosition, or when the layout jumps further than the trigger, the exact trigger index may never be bound, and then no request is sent. For a list of 20 playlists the trigger is 13. If 13 is skipped while 14 to 19 are bound, the list stops growing at 20.

Small lists fail in a second way. For size 1 the formula gives num = 8 + (2 - 8 - 1) = 1, so the trigger is 2 - 1 = 1. Without an artist, getItemCount is 1 and position 1 never exists. The fragment passes null for the artist, so a screen whose first page holds one playlist can never page. For sizes 2 through 8 the trigger is always position 1. That works, but only by accident of the arithmetic.

The state is also one-way. endReachedCount only changes when a request fires. If the listener's load fails and the list keeps its size, that size is spent and no retry is possible. Nothing tells the adapter that the source is exhausted, so every new size will send one more request that can only come back empty. The page size of 6 and the lookahead of 8 are literals inside onBindViewHolder.

I want to keep the contract the fragment relies on. It sets a listener through setOnReachEndListener and receives onEndReached(offset, count) with the current size as the offset. It never calls anything else about paging, so the default behaviour must work without extra calls. For that reason I do not require the owner to report success. A request counts as finished as soon as trackList.size() differs from the size recorded when it was made, which is effectively what endReachedCount does now. I replace endReachedCount with pendingRequestSize. It holds the size at the time of the request, or -1 when nothing is pending.

The decision moves into a private requestNextPageIfNeeded(position) that onBindViewHolder calls first. It returns at once when there is no listener or hasMorePages is false. It clears a pending request whose recorded size no longer matches the list. It returns if a request is still pending. Otherwise it fires when position is at or beyond max(0, size - prefetchDistance). The state is recorded before the listener runs. If the listener appends synchronously, the next bind therefore sees the new size and starts cleanly.

I considered keeping the num arithmetic and only changing == to >=. The arithmetic is what strands the one-playlist list, though, and it is far harder to read than a clamped subtraction. With prefetchDistance defaulting to 7, sizes of 8 and above keep exactly their current trigger. Size 8 gives 1, as before, and size 20 gives 13, as before. For sizes 0 through 7 the trigger becomes 0 instead of 1, and that is precisely what fixes size 1. The page size defaults to 6, so the count passed to onEndReached does not change.

The owner gets a small set of controls. setHasMorePages(false) stops requests once the source is empty. markPageLoadFailed clears the pending request, so the next bind in the trigger region asks again. resetPaging clears both pieces of state for a refresh. setPlaylists swaps the list, resets paging and calls notifyDataSetChanged. setPageSize and setPrefetchDistance ignore values below 1. A zero page size would request nothing, and a zero lookahead would fire only past the end. hasMorePages and isLoadingPage let the screen drive a spinner or an end marker.

setOnReachEndListener also clears the pending request. A newly attached listener has not received the earlier call, and it would otherwise wait for a list change that may never arrive. The fragment attaches its listener once, right after construction, while nothing is pending, so this changes nothing for it.

I leave the check for position == trackList.size() + 1 that sends onEndReached(0, 0) untouched. getItemCount is at most size + 1, so the highest index is size and this check never fires today. Changing it is not part of this work, and removing it would only guess at its intent. The artist slot at index size still goes unbound. It does lie inside the trigger region, so binding it can now start a request, which is reasonable because it is the end of the list.

A few edge cases need care. With an artist set and an empty list, position 0 exists and the trigger is now 0, so binding it asks for onEndReached(0, 6). Before, the trigger for size 0 was 1 - 0 = 1, which was unreachable. This is a behaviour change, but the fragment passes no artist and therefore never binds anything at size 0. Consider a list that shrinks and then grows back to the size that was recorded. That request was already cleared on the first bind after the shrink, so it is not mistaken for a pending one. If the listener answers with an empty page, the size does not change, and the request stays pending until the owner calls markPageLoadFailed or resetPaging. Old code at a fixed size behaved the same way.

Two examples show the difference. For 20 playlists where the layout binds positions 14 to 19 after a jump, the old code never fires, because 13 is not bound. The new code fires once, at position 14, with onEndReached(20, 6), and ignores 15 to 19 because the request is pending. For one playlist and no artist, the old code computes trigger 1 and never fires. The new code computes max(0, 1 - 7) = 0 and fires onEndReached(1, 6) when position 0 is bound.

The class header comment described the old paging flow and the field comment described the old one-request-per-size rule, so both need updating to match. The arithmetic comments in onBindViewHolder go away along with the arithmetic. Their worked examples move into the helper's comment with the new values.

A test should pin down several things. Triggers must stay at 13 for size 20 and at 1 for size 8. A single-playlist list must fire at position 0. Binding every position from the trigger to the end must produce exactly one call. A second call must follow only after the size changes or markPageLoadFailed is called. No calls may follow setHasMorePages(false) until resetPaging. setPageSize(10) must change the count argument, and setPageSize(0) must leave it at 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Playlist objects as cards in a RecyclerView and asks a listener for more data as
- * scrolling nears the end of the list. onBindViewHolder decides when to request the next page,
- * then passes each in-range position to the static setUpTrackCardHolder. That method resets
+ * scrolling nears the end of the list. onBindViewHolder hands each position to
+ * requestNextPageIfNeeded, which keeps at most one page request in flight and stops once the
+ * owner reports that no more pages exist. onBindViewHolder then passes each in-range position
+ * to the static setUpTrackCardHolder. That method resets
  * recycled artwork, sets the like icon, the SFW tag, the texts, and the like and share actions,
  * then queues image loads through Picasso. A card click goes from TrackCardHolder back to the
  * adapter, which forwards it to an AdapterView.OnItemClickListener. Each inflated card also gets a
@@ -49,6 +51,16 @@
      */
     public static final int TYPE_ITEM=0;
     public static final int TYPE_NULL=-1;
+
+    /**
+     * Number of playlists each page request asks for unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * How many positions before the end of the list the next page is requested, unless
+     * setPrefetchDistance changes it. A list of 20 therefore requests at position 13.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 7;
 
     //Fields
     public List<Playlist> trackList;
@@ -164,10 +176,18 @@
     }
 
     /**
-     * Stores trackList.size() + 1 from the last page request, so each list size triggers
-     * onEndReached at most once. The next request becomes possible only after the list grows.
-     */
-    private int endReachedCount = 0;
+     * Holds trackList.size() at the moment of the last page request, or -1 when no request is
+     * pending. While the list still has that size the request counts as in flight and no other
+     * request is made. A change in size, markPageLoadFailed or resetPaging clears it.
+     */
+    private int pendingRequestSize = -1;
+    /**
+     * Set to false by the owner once the source has no more playlists. No page is requested
+     * while it is false.
+     */
+    private boolean hasMorePages = true;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     private int firstViewHeight = 0;
 
     /**
@@ -200,20 +220,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int num = 8;
-
-        // num is how many positions before the end the page request fires. For size ≤ 7 it becomes
-        // size, e.g. size 5 → num = 8 + (6 − 8 − 1) = 5. Otherwise it stays 8.
-        if (trackList.size()+1 - num <= 0)
-            num = num + (trackList.size()+1 - num - 1);
-
-        // Trigger position is (size + 1) − num. Size 20 fires at position 13 and size 5 fires at
-        // position 1. The callback asks for 6 more items starting at the current size.
-        if(reachedEndListener != null && endReachedCount != trackList.size()+1 && position == (trackList.size()+1)-(num))
-        {
-            reachedEndListener.onEndReached(trackList.size(), 6);
-            endReachedCount = trackList.size()+1;
-        }
+        requestNextPageIfNeeded(position);
 
         if(reachedEndListener != null && position == trackList.size() + 1)
             reachedEndListener.onEndReached(0, 0);
@@ -225,6 +232,36 @@
 
     }
 
+    /**
+     * Asks the listener for the next page when position is at or past the trigger position
+     * max(0, size − prefetchDistance). Size 20 triggers from position 13 on, while sizes up to
+     * the prefetch distance trigger from position 0, so even a single playlist can page. Because
+     * any position in that range counts, a jump or fast scroll past the exact trigger still
+     * loads more. Only one request is in flight at a time. It ends when the list changes size or
+     * when the owner calls markPageLoadFailed. The callback asks for pageSize more items starting
+     * at the current size.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if(reachedEndListener == null || !hasMorePages)
+            return;
+
+        int size = trackList.size();
+
+        // A pending request is over as soon as the list has a different size.
+        if(pendingRequestSize != -1 && pendingRequestSize != size)
+            pendingRequestSize = -1;
+
+        if(pendingRequestSize != -1)
+            return;
+
+        int triggerPosition = Math.max(0, size - prefetchDistance);
+        if(position >= triggerPosition) {
+            // Recorded before the call, so a listener that appends synchronously starts clean.
+            pendingRequestSize = size;
+            reachedEndListener.onEndReached(size, pageSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int size = trackList.size();
@@ -243,6 +280,16 @@
 
     private Playlist getItem(int position) {
         return trackList.get(position);
+    }
+
+    /**
+     * Replaces the shown playlists, for example after a refresh, clears the paging state and
+     * redraws the list.
+     */
+    public void setPlaylists(List<Playlist> playlists) {
+        this.trackList = playlists;
+        resetPaging();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -263,6 +310,60 @@
 
     public void setOnReachEndListener(OnReachedEndListener listener) {
         reachedEndListener = listener;
+        // A new listener never saw an earlier request, so it must not wait on one.
+        pendingRequestSize = -1;
+    }
+
+    /**
+     * Sets how many playlists each page request asks for. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize > 0)
+            this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many positions before the end of the list the next page is requested. Values
+     * below 1 are ignored.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if(prefetchDistance > 0)
+            this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Stops or resumes page requests. The owner passes false once the source has no more
+     * playlists, so reaching the end no longer asks for pages that cannot come.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * True while a page request is pending and the list has not changed size since.
+     */
+    public boolean isLoadingPage() {
+        return pendingRequestSize != -1 && pendingRequestSize == trackList.size();
+    }
+
+    /**
+     * Ends the pending page request without the list growing, for example after a network error,
+     * so the next bind at or past the trigger position asks again.
+     */
+    public void markPageLoadFailed() {
+        pendingRequestSize = -1;
+    }
+
+    /**
+     * Forgets any pending request and allows paging again.
+     */
+    public void resetPaging() {
+        pendingRequestSize = -1;
+        hasMorePages = true;
     }
 
 
